The wallpaper tab always searches with whatever image size is saved in the settings, but the main screen gives no hint which size that is and no way to change it. Someone who wants larger or smaller results has to leave the screen to change a setting they cannot see here. The main screen should show the available sizes under the tabs while the wallpaper tab is selected. The current choice should be marked, and a tap should change it. The choice must stay in the same saved setting, so that searches elsewhere in the app follow it too.

Today the fragment builds one TextView per MainTab inside linearLayout_Tabs, restores the saved tab and fills the list with one row per WallpaperCategory. When a category row is tapped in the wallpaper tab, onClick reads AppMain.wallpaperSize and turns it into a WallpaperSize with fromOrdinal. Every other tab passes WallpaperSize.AnySize. The size therefore matters for every wallpaper search that starts here, but nothing on this screen shows it or lets the user change it. The stored value defaults to FourK's ordinal, so a user who never finds the setting elsewhere always gets the 4K filter.

The WallpaperSize enum already carries everything a picker needs. Each constant has a display label, "4K" and "Any size", and the ordinal is the persisted form. I can build the picker the same way the tabs are built: a horizontal strip with one TextView per constant, tagged with the constant itself and wired to the fragment's single onClick. It uses the same tab_text colour state list and tab_background drawable, so selection shows through setSelected exactly as it does for the tabs. The tabs use zero width with weight 1, so the labels split the strip evenly. I make it a little lower than the tab strip, 36 dp against 48, so it reads as subordinate to the tabs.

The strip has to go somewhere. The layout exposes only linearLayout_Tabs and listViewCustom by id, so I insert the new LinearLayout into the tabs' parent at the index right after the tabs. That parent is probably a vertical LinearLayout holding the tabs above the list. If it were a constraint-based layout, the strip would overlap the tabs, and this still has to be checked against the layout file. ViewGroup.addView with an index converts the LinearLayout.LayoutParams I set if the parent needs another kind. I considered adding the sizes as extra entries in the tab strip itself. That would mix two kinds of choice in one row and break the even four-way split the tab comment describes. A hidden gesture on the wallpaper tab was another option, but nobody would discover it.

The strip only makes sense on the wallpaper tab. onClick ignores the saved size on the other tabs and passes AnySize, so showing a size choice on the quotes, GIF or meme tab would suggest an effect it does not have. selectTab already runs on every tab change and on the restore, so it is the natural place to set the strip to VISIBLE for MainTab.WALLPAPER and GONE otherwise. selectTab now touches sizes as well as tabs and listView, so the comment that says it must follow those assignments has to name sizes too. The strip is created before that call.

For the selection I add a selectSize method that mirrors selectTab. It stores the constant in a field, writes the ordinal back with PrefStore.put to AppMain.wallpaperSize, and marks the matching child by comparing tags by identity. Each enum constant is a single instance, so == is right here for the same reason the tab loop gives. onViewCreated calls it once with fromOrdinal of the stored int, before selectTab, so the strip is marked before it may become visible. Writing on every selection, including the restore, matches what selectTab already does with lastPictureType.

Keeping the setting in AppMain.wallpaperSize, rather than adding a new preference or a per-fragment state, is deliberate. SearchFragment reads the same key through fromOrdinal, so a size picked here also governs searches started there. A separate value would let the two screens silently disagree. The stored format does not change: it is still the ordinal, the default is still FourK's, and the enum's order stays as it is.

onClick gains one branch. A view whose tag is a WallpaperSize goes to selectSize. It sits next to the MainTab check and before the switch_Auto id check, so the final branch still only ever sees category rows, whose tags are positions. The comment about checking the switch before the branch that casts the tag to int stays true. In the category branch, the wallpaper tab now uses the size field instead of reading the preference again. The field always holds what was last written, so the value is the same. I rename the local to searchSize so it does not shadow the field, and I reword its comment to say the size comes from the strip.

Take a first run with the default stored ordinal 0 and the device strings Nature and Wallpaper. The strip opens with "4K" marked. Tapping the Nature row calls showImageList with WALLPAPER, the query "Nature Wallpaper" and FourK, which is what the present lines give. Now the user taps "Any size": the field becomes AnySize and 1 is stored. Tapping Nature then passes AnySize, where the present code would have passed FourK again because nothing on this screen could change the stored value. Reopening the screen restores "Any size" as marked.

A second example: on the GIF tab the strip is GONE. Tapping Animals still builds the query from the category name and the GIF tab label, and still passes AnySize whatever the field holds, just as today. Switching back to the wallpaper tab shows the strip again with the last choice still marked, because selectTab only toggles visibility and never touches the selection.

One behaviour moves. fromOrdinal has no range check, so a stored size outside 0..1 used to throw in this fragment only when a category was tapped on the wallpaper tab. Now it throws when the view is created, next to the existing restore of lastPictureType, which already throws for a value outside 0..3. Only this code and SearchFragment write that key, and both write ordinals, so I keep the documented behaviour rather than quietly clamping. The alternative would make a corrupt value look like a valid choice.

The surrounding documentation has to follow. The file's header comment lists what onClick distinguishes, and it should now mention the size labels carrying their WallpaperSize. The class Javadoc describes the screen as a choice of tab and categories, and it should say the size can be chosen for the wallpaper tab. The field gets a short comment about where the size lives.

Callers are unaffected. showImageList keeps the same signature and still receives a WallpaperSize. The list adapter's count still equals WallpaperCategory.values().length, because the strip lives outside the list rather than as an extra row. The enums keep their constants, order and fields, so ImageListFragment, WebSearch and the tests that name MainTab and WallpaperSize compile and behave as before.

A test should open the main screen and find the strip's children by their WallpaperSize tags. It should check that the one matching the stored ordinal is selected and that the strip is visible on the wallpaper tab and gone on the others. Clicking "Any size" should store ordinal 1, and a following category click on the wallpaper tab should reach showImageList with AnySize. Recreating the fragment should mark "Any size" again.

@@ -1,8 +1,10 @@
 /*
- * Builds one tab label per MainTab, restores the saved tab, and fills ListViewCustom with one row
+ * Builds one tab label per MainTab and, under them, one size label per WallpaperSize shown only
+ * for the wallpaper tab; restores the saved tab and size, and fills ListViewCustom with one row
  * per WallpaperCategory through the anonymous ListProvider. A single onClick serves every
- * clickable view: tabs carry their MainTab as tag, the auto switch is recognised by its id, and
- * any other click is a category row tagged with its position. The tab's ordinal is written to
+ * clickable view: tabs carry their MainTab as tag, size labels their WallpaperSize, the auto
+ * switch is recognised by its id, and any other click is a category row tagged with its position.
+ * The size's ordinal is written to AppMain.wallpaperSize on each selection. The tab's ordinal is written to
  * AppMain.lastPictureType on each selection and read back by index, and the switches keep
  * WallpaperHelper's entries and ServiceMain in step.
  */
@@ -27,9 +29,9 @@
 import java.util.Locale;
 
 /**
- * Root screen: a choice of tab and the categories. A tap on a category searches it in the chosen
- * tab and records the results under the category's name; its switch puts the category among
- * those that change the wallpaper automatically.
+ * Root screen: a choice of tab, a choice of size for the wallpaper tab, and the categories. A tap
+ * on a category searches it in the chosen tab and records the results under the category's name;
+ * its switch puts the category among those that change the wallpaper automatically.
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
     /**
@@ -97,6 +99,12 @@
 
     private MainTab tab;
     private LinearLayout tabs;
+    /**
+     * Size strip shown under the tabs while the wallpaper tab is selected; the chosen size is kept
+     * here and, as its ordinal, in AppMain.wallpaperSize.
+     */
+    private LinearLayout sizes;
+    private WallpaperSize size;
     private ListViewCustom listView;
 
     /**
@@ -154,9 +162,32 @@
             tabView.setOnClickListener(this);
             tabs.addView(tabView);
         }
+
+        // The size strip sits directly under the tabs in the same parent, one label per
+        // WallpaperSize, styled like the tabs but lower; the tag is the constant itself.
+        sizes = new LinearLayout(view.getContext());
+        sizes.setOrientation(LinearLayout.HORIZONTAL);
+        sizes.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (WallpaperSize s : WallpaperSize.values()) {
+            TextView sizeView = new TextView(view.getContext());
+            sizeView.setLayoutParams(new LinearLayout.LayoutParams(0, AppUtils.dpToPx(36), 1));
+            sizeView.setGravity(Gravity.CENTER);
+            sizeView.setText(s.label);
+            sizeView.setTextColor(getResources().getColorStateList(R.color.tab_text, null));
+            sizeView.setBackgroundResource(R.drawable.tab_background);
+            sizeView.setTag(s);
+            sizeView.setOnClickListener(this);
+            sizes.addView(sizeView);
+        }
+        ViewGroup tabsParent = (ViewGroup) tabs.getParent();
+        tabsParent.addView(sizes, tabsParent.indexOfChild(tabs) + 1);
+
         listView = view.findViewById(R.id.listViewCustom);
         listView.setProvider(adapter);
-        // Must follow the assignments of tabs and listView, which selectTab uses; indexing
+        // fromOrdinal throws if the stored int is outside 0..1; the strip is marked before
+        // selectTab decides whether it is visible.
+        selectSize(WallpaperSize.fromOrdinal(PrefStore.getInt(getContext(), AppMain.wallpaperSize)));
+        // Must follow the assignments of tabs, sizes and listView, which selectTab uses; indexing
         // values() throws if the stored int is outside 0..3.
         selectTab(MainTab.values()[PrefStore.getInt(getContext(), AppMain.lastPictureType)]);
 
@@ -175,7 +206,23 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(tabs.getChildAt(i).getTag() == tab);
         }
+        // Only the wallpaper tab searches with the chosen size, so the strip is hidden elsewhere;
+        // hiding it leaves the choice as it is.
+        sizes.setVisibility(tab == MainTab.WALLPAPER ? View.VISIBLE : View.GONE);
         listView.refresh();
+    }
+
+    /**
+     * Marks the chosen size in the strip and stores its ordinal, which SearchFragment also reads,
+     * so a size picked here applies to its searches as well. Written on every selection, including
+     * the restore in onViewCreated.
+     */
+    private void selectSize(WallpaperSize size) {
+        this.size = size;
+        PrefStore.put(getContext(), AppMain.wallpaperSize, size.ordinal());
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            sizes.getChildAt(i).setSelected(sizes.getChildAt(i).getTag() == size);
+        }
     }
 
     @Override
@@ -190,6 +237,8 @@
         // last branch, which would cast the tag to int.
         if (v.getTag() instanceof MainTab) {
             selectTab((MainTab) v.getTag());
+        } else if (v.getTag() instanceof WallpaperSize) {
+            selectSize((WallpaperSize) v.getTag());
         } else if (v.getId() == R.id.switch_Auto) {
             // The row holding the switch carries the position tag set in getView, e.g. tag 2 gives
             // Cars.
@@ -214,12 +263,12 @@
             String query = (tab == MainTab.QUOTES)
                     ? String.format(Locale.US, "%s %s %s", name, getString(R.string.quotes), PrefStore.get(context, AppMain.quoteLanguage))
                     : name + " " + getString(tab.labelRes);
-            // Only the wallpaper tab uses the saved size choice; every other tab searches with
-            // AnySize.
-            WallpaperSize size = (tab == MainTab.WALLPAPER)
-                    ? WallpaperSize.fromOrdinal(PrefStore.getInt(context, AppMain.wallpaperSize))
+            // Only the wallpaper tab uses the size chosen in the strip, which always matches the
+            // saved setting; every other tab searches with AnySize.
+            WallpaperSize searchSize = (tab == MainTab.WALLPAPER)
+                    ? size
                     : WallpaperSize.AnySize;
-            activity.showImageList(tab, query, size, true, category);
+            activity.showImageList(tab, query, searchSize, true, category);
         }
     }
 }
